A planted weapon stays standing once its Red Mist boss is gone, for example after the boss is killed, despawned or removed by a command. It never launches and can never be struck, so it lingers in the arena. Weapons should clean themselves up once their boss no longer exists.

Today the weapon only leaves the world in two ways. `breakForFray` discards it, and the launch path presumably replaces it with a flying weapon. It refuses damage, effects and pushes, so a player cannot clear it either. `boss()` already resolves the stored `BOSS` id against the server level and returns null when no such boss is loaded. Nothing ever acts on that null. If the encounter ends some other way, the three weapons remain as untouchable statues until their chunk unloads, because `shouldBeSaved` returning false only drops them at save or unload time.

The weapon already knows its boss and already has the lookup, so the natural place for this is the weapon itself. The alternative is to make every place that ends an encounter hunt down its weapons. There are several such places: boss death, the challenge manager and debug stages. Any one of them would be easy to miss. I add a server-side `tick` override that checks `boss()` and discards the weapon when the boss is missing. The lookup goes through the level's entity index, so I only run it every `ORPHAN_CHECK_INTERVAL` ticks (20) and not every tick. A weapon that has never been bound has an empty `BOSS` string, so `bossId()` returns null. Such a weapon is left alone, which protects weapons that are spawned before `bind` runs or that debug code places without a boss. The class comment says the weapon stands until launched or broken, so it needs a clause for this third way out.

Some edge cases need care. The client never discards, because the check requires a `ServerLevel`. An already removed weapon is skipped. If the boss's chunk unloads while the weapon's stays loaded, the weapon goes too. That is consistent with it never being saved. Any tracking the opening-weapons code keeps by entity id probably already tolerates a missing entity, since it looks weapons up with an instanceof check.

Take a weapon bound to boss X, where X is discarded at game tick 100 and the weapon's `tickCount` reaches 120. Today it stays indefinitely. With the check it is discarded at that tick 120 pass. A weapon with an empty `BOSS` stays in both cases. A test should pin down both outcomes, and also that a weapon whose boss is still loaded survives past several check intervals.

@@ -20,7 +20,8 @@
 /**
  * One of the three weapons the Red Mist plants around the arena in its third-phase opening. It
  * stands still until RedMistOpeningWeapons launches it as a FlyingMimicryEntity or an Into the
- * Fray strike breaks it; ordinary damage and effects do not touch it.
+ * Fray strike breaks it; ordinary damage and effects do not touch it. A bound weapon whose boss
+ * is no longer loaded removes itself, so an encounter that ends early leaves nothing behind.
  */
 public final class PlantedMimicryEntity extends LivingEntity {
     private static final EntityDataAccessor<Integer> KIND =
@@ -29,6 +30,8 @@
             SynchedEntityData.defineId(PlantedMimicryEntity.class, EntityDataSerializers.STRING);
     private static final EntityDataAccessor<String> BOSS =
             SynchedEntityData.defineId(PlantedMimicryEntity.class, EntityDataSerializers.STRING);
+    /** How often, in ticks, a bound weapon checks that its boss still exists. */
+    private static final int ORPHAN_CHECK_INTERVAL = 20;
 
     public PlantedMimicryEntity(EntityType<? extends PlantedMimicryEntity> type, Level level) {
         super(type, level);
@@ -78,6 +81,16 @@
         discard();
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        // Unbound weapons (no boss id yet) are left alone; bound ones go once their boss is gone.
+        if (level() instanceof ServerLevel && !isRemoved() && bossId() != null
+                && tickCount % ORPHAN_CHECK_INTERVAL == 0 && boss() == null) {
+            discard();
+        }
+    }
+
     private static UUID parse(String raw) {
         try {
             return raw.isEmpty() ? null : UUID.fromString(raw);
